Taps on traveller rows misbehave when the row or its listener is in an awkward state. A tap on a row that is being removed still reaches the content or delete listener, with a position that refers to no row. Clearing a listener after rows are bound makes the next tap crash, and setting one late leaves bound rows unresponsive. Listeners should only ever receive a usable position, and setting, replacing or clearing one should take effect on displayed rows; refreshing the rows for that is acceptable. Without a listener, a view's touch behaviour must stay as the layout defines it.

The adapter attaches its click handlers while a row is being bound, and only if the matching listener is present at that moment. Each handler asks RepeatedlyClickUtils.isNotFastClick() whether the tap counts, then passes holder.getAdapterPosition() straight to the listener. Both halves of that arrangement assume a calm situation: the row still has a position, and the listener field still holds what it held at bind time. Neither assumption is guaranteed, and the comment beside the content handler already admits that the position can be RecyclerView.NO_POSITION.

The position problem matters most for deletion. In the apply-for screen the delete listener is simply a call to travellerAdapter.remove(position), so whatever the adapter reports is used as an index. Take a row at position 2 that is fading out when its delete icon is tapped. The present handler gets -1 from getAdapterPosition, and if the repeat filter lets the tap through it calls onDeleteClick(-1). What remove does with -1 is up to the base adapter, but the outcome is probably an index error. With the new handler the tap is refused and nothing is called.

I want that check in the adapter and not in each listener. The adapter is the one that knows about view holders and their transitional states, while a listener receives only an int and has no reason to expect a sentinel. Every present and future listener would otherwise have to repeat the same comparison, and forgetting it would show up only with unlucky timing.

Reading the position at click time is still right, so I keep it. The tempting alternative is to capture the position argument of onBindViewHolder, which is never negative, but it goes stale as soon as another row is inserted or removed above. That would trade an obviously invalid index for a plausible wrong one, and deleting the wrong traveller is worse than ignoring a tap.

The order of the two checks matters too. isNotFastClick presumably remembers when it last accepted a tap, as a repeat filter has to. If I asked it first, a tap on a vanishing row could be accepted by the filter, dropped for lack of a position, and then cause a quick, legitimate tap on a neighbouring row to be swallowed. So the small helper isTapAccepted compares the position with NO_POSITION first and consults the filter only for a tap that could be delivered.

The second weakness is the listener field itself. The anonymous handlers read onContentClickListener and onDeleteClickListener when the tap happens, not when the row is bound. Suppose a row at position 1 is bound with a content listener, and the owner then calls setOnContentClickListener(null). The handler is still attached, the field is null, and an accepted tap dereferences it and throws a NullPointerException. In the new handler the field is copied into a local, the null case fails the condition, and the tap ends quietly without touching the repeat filter.

I could instead capture the listener in a final variable at bind time, which would also avoid the crash. But then a cleared or replaced listener would go on receiving taps from rows bound earlier, which is surprising for someone who has just unregistered it. Reading the field at click time already gives the right answer for a replacement, so I keep that behaviour and only make it tolerate null.

The mirror image is a listener that arrives late. Rows bound while the field is null get no handler, and the setter merely stores the value, so those rows ignore taps until something happens to bind them again. The existing setter comment tells callers to work around this. I prefer that the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since attached handlers look the field up on each tap.

That refresh has a cost: RecyclerView does not welcome change notifications while it is computing a layout, so a setter must not be called from within binding. I state that in the comments on both setters. The known callers set their listener after constructing the adapter, so for them the notification is probably harmless: either nothing is observing yet, or there is little to redraw. A tap landing between the notification and the next layout may find no position, and it is then dropped like any other such tap.

Attaching handlers unconditionally would make the refresh unnecessary, but it has a side effect I don't want. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row behind it. The apply-for screen sets only a delete listener on its adapter, so its content view should not start intercepting touches. Handlers therefore remain conditional on a listener being there.

The same detail complicates undoing a handler. When a recycled row is bound with no listener, the old handler has to go, yet setOnClickListener(null) by itself also switches the view to clickable. I record isClickable for content and delete in the ViewHolder constructor, before any handler touches them, and clearClick restores that value after removing the handler. Forcing false would be simpler, but it would override a layout that deliberately declares the view clickable. An android:onClick attribute in the row layout would be lost this way; there is probably none, but it is worth a look.

Binding order stays as it is: handlers are settled before super.onBindViewHolder runs, so whatever the base adapter does with the row still comes afterwards. The public names and signatures of the setters, the listener interfaces and the holder's existing fields do not move either. The comments do need care: the advice to set the listener before binding stops being true, and the two interfaces should now promise that a position is never NO_POSITION.

A test for positions should bind a row, put its holder into a state where getAdapterPosition gives NO_POSITION, tap both views, and expect neither listener to be called. It should also check that a normal tap immediately afterwards is delivered, since that pins down the order of position check and repeat filter. An ordinary tap on the row at position 2 must still report 2.

For listeners, I would cover three transitions on bound rows: none to some, after which a tap arrives once layout has run; one to another, where only the new one hears the tap; and some to none, where a tap neither crashes nor is reported. The last case should also assert that content and delete return to the clickable state they had when inflated, because that regression would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Traveller entries into RecyclerView rows that show a formatted name on a
  * background chosen by the traveller's source, with an optional delete icon. Content and delete
- * taps go to two optional listeners. Taps are filtered against rapid repeats and report the row's
- * current adapter position. A flag fixed at construction decides, for every row, whether the
- * delete icon shows, and the content padding is adjusted to match it.
+ * taps go to two optional listeners, which may be set, replaced or cleared while rows are shown.
+ * Taps are filtered against rapid repeats and report the row's current adapter position; a tap on
+ * a row that has no position is dropped. A flag fixed at construction decides, for every row,
+ * whether the delete icon shows, and the content padding is adjusted to match it.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -37,15 +38,28 @@
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
-     * Set this before rows are bound, because click handlers are attached during binding only when
-     * a listener is present; rows bound earlier get no handler until they are bound again.
+     * Click handlers are attached during binding only when a listener is present, so all rows are
+     * bound again when the listener appears or goes away. Pass null to clear it. Do not call this
+     * while rows are being bound, because RecyclerView rejects changes during layout.
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        boolean rebind = (this.onContentClickListener == null) != (onContentClickListener == null);
         this.onContentClickListener = onContentClickListener;
-    }
-
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the same rules as {@link #setOnContentClickListener}, including the one about not
+     * calling it while rows are being bound.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        boolean rebind = (this.onDeleteClickListener == null) != (onDeleteClickListener == null);
         this.onDeleteClickListener = onDeleteClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public TravellerAdapter(Context context, ArrayList<Traveller> data) {
@@ -64,32 +78,58 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RepeatedlyClickUtils.isNotFastClick()) {
-                        // getAdapterPosition is read at click time, so the index follows later
-                        // inserts or removals; it can be RecyclerView.NO_POSITION while the row is
-                        // being removed.
-                        onContentClickListener.onContentClick(holder.getAdapterPosition());
+                    // Both values are read at click time: the listener may have been replaced or
+                    // cleared since binding, and the index follows later inserts or removals.
+                    OnContentClickListener listener = onContentClickListener;
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && isTapAccepted(tapped)) {
+                        listener.onContentClick(tapped);
                     }
                 }
             });
+        } else {
+            clearClick(holder.content, holder.contentClickable);
         }
         if (onDeleteClickListener != null) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RepeatedlyClickUtils.isNotFastClick()) {
-                        onDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                    OnDeleteClickListener listener = onDeleteClickListener;
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && isTapAccepted(tapped)) {
+                        listener.onDeleteClick(tapped);
                     }
                 }
             });
-        }
-        // The listeners are attached before the base adapter's own binding runs.
+        } else {
+            clearClick(holder.delete, holder.deleteClickable);
+        }
+        // The handlers are attached or cleared before the base adapter's own binding runs.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public TravellerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TravellerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_traveller, parent, false));
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position should reach a listener. The position
+     * is checked first, so a tap on a row that is going away never counts for the repeat filter
+     * and cannot suppress the next real tap.
+     */
+    private boolean isTapAccepted(int position) {
+        return position != RecyclerView.NO_POSITION && RepeatedlyClickUtils.isNotFastClick();
+    }
+
+    /**
+     * Removes a handler left over from an earlier binding. setOnClickListener makes the view
+     * clickable even when it is given null, so the state from the layout is put back afterwards;
+     * otherwise the view would swallow touches meant for the row.
+     */
+    private static void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     /**
@@ -134,19 +174,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
         public ImageView delete;
+        // Clickable states as inflated, before any handler is attached.
+        private final boolean contentClickable;
+        private final boolean deleteClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_item_traveller);
             delete = (ImageView) itemView.findViewById(R.id.iv_item_traveller);
+            contentClickable = content.isClickable();
+            deleteClickable = delete.isClickable();
         }
     }
 
     public interface OnContentClickListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onContentClick(int position);
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onDeleteClick(int position);
     }
 }
